The workflow tests compare steps only after writing them through the client and reading them back, so a JSON member name or enum value that is wrong in the same way in both directions can go unnoticed. The only hand-written describe answer checks a failing read. We want describe answers, spelled as the service sends them, to be read and compared with the expected workflow: every step type with its details, exception steps and tags, and also an answer that leaves the optional members out. All existing checks must stay as strict as they are.

The round-trip test builds a list with one step per type, passes it to `create`, describes the resulting workflow and compares `described.steps` with the list it started from. That proves that writing and reading agree with each other. It does not prove that either of them agrees with the JSON that the real service uses.

The gap comes from the symmetry. The service behind `client` in these tests is probably a substitute that stores what it receives and returns it. If the serializer writes a member under a wrong name and the deserializer looks for the same wrong name, the value survives the trip and `assertEquals(steps, described.steps)` holds. How much the substitute interprets the body still has to be checked, but a test of the JSON names should not depend on it.

Take `timeoutSeconds = 60` in the Custom step as an example. Suppose both directions used the member name `Timeout`. With a service that only echoes, the present test writes 60, reads 60 and passes. Against an answer that contains `"TimeoutSeconds":60`, the same faulty deserializer finds no `Timeout` member, so the property stays null and the comparison with the expected step fails. That is the failure I want to see.

The null test already shows the right technique: it builds an `HttpCall` around a payload and hands both to `DescribeWorkflowOperationDeserializer`, with no client involved. However, it only expects an exception. Its one valid step is `{"Type":"DELETE"}`, and because a null follows it, nothing ever looks at the workflow that such JSON should produce.

I therefore extend that technique to successful reads. Wrapping a payload in a response takes a few constructor calls that three tests would otherwise repeat, so I put them in a small private helper, `read`, next to `describe`. It takes the payload bytes and returns the workflow, in the same way that `describe` returns the workflow for an id. The two sit well together, since one goes through the service and the other bypasses it.

The alternative is to check the request side, by serializing a create request and comparing its body with expected text. I decide against that. Comparing JSON text ties the test to member order and whitespace, and comparing it properly needs a parser in the test. Reading a fixed answer pins the names on one side, and the existing round trip then ties the writing side to it: if the reader is right, a writer that uses another name loses its value on the way through an echoing service.

The expected steps should be the same ones that the round trip uses. If I typed a second list, the two could drift apart, and a detail added to one would be missing from the other. So the list moves out of the round-trip test into a private function, `stepOfEachType`, which both tests call. Its contents stay as they are, and the round trip still compares the complete list in order.

I make it a function with a block body instead of a property like `delete`. The list is needed by two tests only, and a property would be built for every test instance, including the ones that never use it. The block body also keeps the step builders at their present indentation, so their text does not have to be touched.

The full answer covers the five types Copy, Custom, Decrypt, Delete and Tag, each with its own details object. Enum values appear as the service spells them: `COPY` and `DELETE` for step types, `TRUE` and `FALSE` for `OverwriteExisting`, and `PGP` for the decrypt type. The S3 destination sits in the Copy step and the EFS destination in the Decrypt step, so the names of both location kinds are pinned. The two S3 tags come in the order `stage`, `owner`, which also pins the list order.

The answer carries top-level members as well. I assert the id `w-1`, the ARN `arn:w` and the description, because a describe answer is more than its steps. `OnExceptionSteps` holds the shared delete step and `Tags` holds one `team` tag. Since `Steps` and `OnExceptionSteps` have different contents, a reader that mixed them up would fail on both comparisons.

One Kotlin detail needs care. The file locations contain the literal text `${original.file}`, which the builders write as `"\${original.file}"` in an ordinary string. A raw string has no backslash escapes, so the same spelling there would leave a backslash in the JSON and still start a template. The JSON therefore uses `${'$'}{original.file}`, which yields a dollar sign followed by the braces as plain text. I say so in a comment, because it looks odd at first sight.

The second new case is an answer without the optional members: an ARN, an id and the single step `{"Type":"DELETE"}`. It must give a list with one step equal to `WorkflowStep { type = WorkflowStepType.Delete }`, so no empty details object may appear. `description`, `onExceptionSteps` and `tags` must be null. At present no assertion distinguishes an absent list from an empty one on this path. I leave the id and the ARN in the payload, because the case concerns optional members only.

The null test keeps its payload, its exception type and its word-for-word message comparison. Only the call construction moves into `read`. The helper ends in `workflow!!`, which could in principle throw a `NullPointerException`, but that cannot satisfy `assertFailsWith<DeserializationException>`, so the check does not become looser. For the payload with a null in `Steps`, `deserialize` throws before the `!!` is reached, and the error is the same one as today.

The header comment also has to change, because it says that only the last test uses a hand-written answer. It should explain why such answers exist at all, so that nobody later folds them back into the round trip as apparent duplicates. Beyond that, the only new import is `assertNull`. Nothing outside the tests changes, and all the model types that the new cases need are already in use here.

@@ -2,8 +2,10 @@
  * Checks workflows on the class-wide service: create with steps, exception steps and a tag, list
  * page by page, describe and delete. A second test round-trips one step of every type together
  * with its details. The shared delete step is reused both as a plain step and as an exception
- * step. The last test feeds a hand-written answer to the describe deserializer and expects a null
- * inside Steps to fail the read.
+ * step. The remaining tests feed hand-written answers to the describe deserializer, so that a
+ * wrong member name cannot cancel out between writing and reading: one answer holds a step of
+ * every type, one leaves out the optional members, and one has a null inside Steps, which must
+ * fail the read.
  */
 package aws.sdk.kotlin.services.transfer
 
@@ -38,6 +40,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class WorkflowsTest : StandInTest() {
@@ -63,6 +66,15 @@
         }).workflowId
 
     private suspend fun describe(id: String) = client.describeWorkflow(DescribeWorkflowRequest { workflowId = id }).workflow!!
+
+    /**
+     * Reads a hand-written describe answer with the deserializer alone, without the service.
+     */
+    private fun read(payload: ByteArray) = DescribeWorkflowOperationDeserializer().deserialize(
+        ExecutionContext(),
+        HttpCall(HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(payload))),
+        payload,
+    ).workflow!!
 
     @Test
     fun `creates, lists page by page, describes and deletes workflows`() = runBlocking<Unit> {
@@ -97,11 +109,12 @@
         assertFailsWith<ResourceNotFoundException> { client.deleteWorkflow(DeleteWorkflowRequest { workflowId = first }) }
     }
 
-    @Test
-    fun `every step type round-trips with its details`() = runBlocking {
-        // One step of each type (Copy, Custom, Decrypt, Delete and Tag), each with only its
-        // matching details member set.
-        val steps = listOf(
+    /**
+     * One step of each type (Copy, Custom, Decrypt, Delete and Tag), each with only its matching
+     * details member set. The round trip and the hand-written answer are both compared with it.
+     */
+    private fun stepOfEachType(): List<WorkflowStep> {
+        return listOf(
             WorkflowStep {
                 type = WorkflowStepType.Copy
                 copyStepDetails = CopyStepDetails {
@@ -143,6 +156,11 @@
                 }
             },
         )
+    }
+
+    @Test
+    fun `every step type round-trips with its details`() = runBlocking {
+        val steps = stepOfEachType()
         val described = describe(create("all steps", steps, listOf(delete)))
         // List equality compares the steps in order, including each step's details.
         assertEquals(steps, described.steps)
@@ -151,14 +169,80 @@
     }
 
     @Test
+    fun `a hand-written answer with every step type is read with all details`() {
+        // Member names and enum values are spelled as the service sends them. A raw string has no
+        // escapes, so ${'$'} stands for the dollar sign in front of {original.file}.
+        val payload = """
+            {"Workflow":{
+              "Arn":"arn:w",
+              "WorkflowId":"w-1",
+              "Description":"all steps",
+              "Steps":[
+                {"Type":"COPY","CopyStepDetails":{
+                  "Name":"copy",
+                  "DestinationFileLocation":{"S3FileLocation":{"Bucket":"archive","Key":"in/"}},
+                  "OverwriteExisting":"TRUE",
+                  "SourceFileLocation":"${'$'}{original.file}"
+                }},
+                {"Type":"CUSTOM","CustomStepDetails":{
+                  "Name":"scan",
+                  "Target":"arn:aws:lambda:us-east-1:000000000000:function:scan",
+                  "TimeoutSeconds":60,
+                  "SourceFileLocation":"${'$'}{previous.file}"
+                }},
+                {"Type":"DECRYPT","DecryptStepDetails":{
+                  "Name":"decrypt",
+                  "Type":"PGP",
+                  "DestinationFileLocation":{"EfsFileLocation":{"FileSystemId":"fs-1","Path":"/plain"}},
+                  "OverwriteExisting":"FALSE",
+                  "SourceFileLocation":"${'$'}{previous.file}"
+                }},
+                {"Type":"DELETE","DeleteStepDetails":{
+                  "Name":"delete",
+                  "SourceFileLocation":"${'$'}{original.file}"
+                }},
+                {"Type":"TAG","TagStepDetails":{
+                  "Name":"tag",
+                  "SourceFileLocation":"${'$'}{original.file}",
+                  "Tags":[{"Key":"stage","Value":"done"},{"Key":"owner","Value":"ops"}]
+                }}
+              ],
+              "OnExceptionSteps":[
+                {"Type":"DELETE","DeleteStepDetails":{
+                  "Name":"delete",
+                  "SourceFileLocation":"${'$'}{original.file}"
+                }}
+              ],
+              "Tags":[{"Key":"team","Value":"all steps"}]
+            }}
+        """.trimIndent().toByteArray()
+        val described = read(payload)
+        assertEquals("arn:w", described.arn)
+        assertEquals("w-1", described.workflowId)
+        assertEquals("all steps", described.description)
+        assertEquals(stepOfEachType(), described.steps)
+        assertEquals(listOf(delete), described.onExceptionSteps)
+        assertEquals(listOf(Tag { key = "team"; value = "all steps" }), described.tags)
+    }
+
+    @Test
+    fun `optional members missing from a hand-written answer are read as null`() {
+        val payload = """{"Workflow":{"Arn":"arn:w","WorkflowId":"w-1","Steps":[{"Type":"DELETE"}]}}""".toByteArray()
+        val described = read(payload)
+        // The step must equal one built from its type alone, without an empty details object.
+        assertEquals(listOf(WorkflowStep { type = WorkflowStepType.Delete }), described.steps)
+        assertNull(described.description)
+        // Lists that are absent are null, not empty.
+        assertNull(described.onExceptionSteps)
+        assertNull(described.tags)
+    }
+
+    @Test
     fun `a null inside a workflow's Steps is a DeserializationException`() {
         // The first step is an object with only Type, and the second is a JSON null; the message
         // names Steps, so the null element is what fails.
         val payload = """{"Workflow":{"Arn":"arn:w","WorkflowId":"w-1","Steps":[{"Type":"DELETE"},null]}}""".toByteArray()
-        val call = HttpCall(HttpResponse(HttpStatusCode(200), Headers(), HttpBody.fromBytes(payload)))
-        val error = assertFailsWith<DeserializationException> {
-            DescribeWorkflowOperationDeserializer().deserialize(ExecutionContext(), call, payload)
-        }
+        val error = assertFailsWith<DeserializationException> { read(payload) }
         // The message is compared word for word.
         assertEquals("Invalid server response, missing required field from 'Steps'.", error.message)
     }
